A student record is rejected outright when any one of its nine keys is absent from the JSON, so someone with no photo or mail on file cannot be shown at all. Only "stuno" and "xm" should be compulsory. When any of the other seven keys is absent, the student should still load, with that value empty. Keys that are present must decode as they do now. Screens also need to ask a student whether there is a photo, a mail or either flag to show, and to get the grade and major as one text without a stray "级" when the grade is absent.

The JSON constructor reads every value with `getString`, and `getString` throws `JSONException` when the key is not there. All nine reads are therefore equally compulsory, and the class comment says as much: any missing key ends in the exception. A record without "zp" is treated exactly like a record without "stuno", although the first is a student with no photo and the second is hardly a record at all.

The constructor comment shows how wasteful this is. If "bybz" is the one missing, the eight earlier fields have already been assigned, and then the object is discarded along with the exception. Everything a list row needs has been decoded by then and none of it survives. `HttpClient` passes the constructor as a method reference, probably to build each element of a list, so one thin record may cost more than one student; how it handles the exception still has to be checked there.

The first decision is which keys really are compulsory. I keep "stuno" and "xm", the number and the name. Without them a row could not say who it is about, and a lookup by student number would have nothing to go on. The remaining seven describe the student further, and a student lacking any of them is still worth showing. The two compulsory reads stay as they are, exception included.

The second decision is what an absent value becomes. Null is tempting, because the no-argument constructor already leaves null, but callers of the decoded object do not expect it. `MyStuAdapter` concatenates `getGrade()`, "级" and `getZymc()`, so a null would appear on screen as the word "null". The list screen also hands the flags on as strings, and code that calls a method on one of them would fail on null. An empty string is harmless in both cases, so that is what I use.

I also want a present key to behave exactly as it does today. Switching to `optString` would be shorter, but its conversion rules are not guaranteed to equal those of `getString` in every implementation of the JSON library. Asking `has(key)` first and then running the same `getString` and `getFilterData` expression leaves no room for a difference. A key present with a JSON null still counts as present under `has`, so it follows the path it follows now.

For an absent key I return the empty string directly and do not send it through `getFilterData`. The filter exists to clean up text that the server sent, and here there is none. Skipping it also means I need no assumption about what the filter does with empty input.

Take a record with "stuno" of "1001", "xm" of "Li", "grade" of "2012", "yxsmc" of "Science", "zymc" of "Physics", "mail" of "m", both flags "0" and no "zp". Under the present lines the first five fields are set, the read of "zp" throws, and no student exists. Under the new lines, assuming the filter returns ordinary text unchanged, the same five fields are set, `zp` becomes empty, and "mail" and both flags are read as usual. `hasZp()` answers false and `hasMail()` answers true.

Tolerance creates a new situation for readers of the object: an empty value can now mean that the server said nothing. For the photo and the mail this decides whether to draw a picture or offer a contact line. For the flags it matters more, because an empty flag must not be taken for a negative one. So I add four small questions, `hasZp`, `hasMail`, `hasBsflag` and `hasBybz`, each answered from the stored text. The comment on the flags spells out that empty means unknown.

I considered keeping a separate record of which keys were absent. It would distinguish a missing key from a key sent with an empty value, but no screen has an obvious use for that distinction. It would also add state to a class that carries a `serialVersionUID`, and every setter would have to keep it in step. Deriving the answer from the field is simpler and stays right after a setter runs. The price is that `hasZp` means there is some photo text, not that the key was sent, and the method comment is worded that way.

The four questions share `hasText`, which accepts null as well as empty or whitespace-only text. Null has to be covered because an object made with the no-argument constructor starts with null fields, and asking it whether it has a photo should give false and not fail. I add a comment on that constructor, since the two ways of building the object now leave an unset value in different states.

Grade and major need their own treatment. Now that the grade may be empty, the concatenation the adapter does would give "级Physics" for a student with no grade. `formatGradeAndMajor` appends the suffix only after a grade that has text, and the major only if it has text. With "2012" and "Physics" it gives "2012级Physics", the same text as the adapter's own expression; without the grade it gives "Physics"; with neither it gives an empty string.

I do not change what `getGrade` returns in order to hide the problem, because the list screen passes that value on by itself. The adapter can move to the new method in its own time. Until it does, a student without a grade shows the bare suffix there, which is still better than a student who does not load. For complete records nothing on that row changes.

The comments have to follow the behaviour. The class comment says any missing key throws, and the constructor comment describes the loss caused by a missing "bybz"; both become false. The notes on `zp` and on the flags need the empty case as well. The constructor signature stays the same and no other constructor is introduced, so the method reference in `HttpClient` keeps resolving as before.

A test should first pin a full record, checking that all nine getters match the filtered input. It should then drop each of the seven optional keys in turn and expect an empty value for that one and untouched values for the rest, and drop "stuno" and "xm" in turn and expect `JSONException`. Beyond that, the combined text deserves its cases of both parts, grade only, major only and neither, and the four questions should be asked of an object from the no-argument constructor, where all of them answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's personal record from the academic system, decoded from a JSON object whose
- * nine keys match the field names. The JSON constructor filters each value through
- * StringUtils.getFilterData and throws JSONException if any key is missing. The no-argument
- * constructor leaves all fields null for the setters.
+ * nine keys match the field names. The JSON constructor filters each value it finds through
+ * StringUtils.getFilterData. It throws JSONException if "stuno" or "xm" is missing; any other
+ * missing key leaves its field empty, and the has methods tell whether there is a value to show.
+ * The no-argument constructor leaves all fields null for the setters.
  */
 package com.cytarix.mjida.entity;
 
@@ -20,10 +21,18 @@
 	 */
 	private static final long serialVersionUID = -8387640624923115286L;
 
+	// Value of an optional field whose key is missing from the JSON.
+	private static final String NOT_SUPPLIED = "";
+
+	private static final String GRADE_SUFFIX = "级";
+
 	private String stuno; // 学号
 
 	private String xm; // 姓名
 
+	/**
+	 * This field and all those below it are optional in the JSON. Only the two above are required.
+	 */
 	private String grade; // 年级
 
 	private String yxsmc; // 院系
@@ -31,7 +40,8 @@
 	private String zymc; // 专业
 
 	/**
-	 * Stored as the text the JSON supplies; nothing in this class loads or decodes it.
+	 * Stored as the text the JSON supplies, or empty if it supplies none; nothing in this class
+	 * loads or decodes it.
 	 */
 	private String zp; // 照片
 
@@ -39,29 +49,35 @@
 
 	/**
 	 * Both flags are strings, so their values are compared as text, not as booleans or numbers.
+	 * An empty flag means that the value is unknown, not that the answer is no.
 	 */
 	private String bsflag; // 保升标志
 
 	private String bybz; // 毕业标志
 
 	/**
-	 * Fields are assigned in declaration order. If "bybz" is missing, the eight earlier fields are
-	 * set before the exception, but the object is discarded along with it.
+	 * Fields are assigned in declaration order. A record without "stuno" or "xm" does not identify
+	 * a student and is rejected; each of the other seven keys may be missing on its own.
+	 *
+	 * @throws JSONException if "stuno" or "xm" is missing, or a present value cannot be read
 	 */
 	public MyStu(JSONObject jsondata) throws JSONException
 	{
 		super();
 		this.stuno = StringUtils.getFilterData(jsondata.getString("stuno"));
 		this.xm = StringUtils.getFilterData(jsondata.getString("xm"));
-		this.grade = StringUtils.getFilterData(jsondata.getString("grade"));
-		this.yxsmc = StringUtils.getFilterData(jsondata.getString("yxsmc"));
-		this.zymc = StringUtils.getFilterData(jsondata.getString("zymc"));
-		this.zp = StringUtils.getFilterData(jsondata.getString("zp"));
-		this.mail = StringUtils.getFilterData(jsondata.getString("mail"));
-		this.bsflag = StringUtils.getFilterData(jsondata.getString("bsflag"));
-		this.bybz = StringUtils.getFilterData(jsondata.getString("bybz"));
-	}
-
+		this.grade = optionalText(jsondata, "grade");
+		this.yxsmc = optionalText(jsondata, "yxsmc");
+		this.zymc = optionalText(jsondata, "zymc");
+		this.zp = optionalText(jsondata, "zp");
+		this.mail = optionalText(jsondata, "mail");
+		this.bsflag = optionalText(jsondata, "bsflag");
+		this.bybz = optionalText(jsondata, "bybz");
+	}
+
+	/**
+	 * Leaves every field null, unlike the JSON constructor, which leaves missing ones empty.
+	 */
 	public MyStu()
 	{
 		super();
@@ -117,6 +133,24 @@
 		this.zymc = zymc;
 	}
 
+	/**
+	 * Joins grade and major for display. A part without text is left out, and the grade suffix
+	 * goes with the grade, so the result is empty when neither is known.
+	 */
+	public String formatGradeAndMajor()
+	{
+		StringBuilder text = new StringBuilder();
+		if (hasText(grade))
+		{
+			text.append(grade).append(GRADE_SUFFIX);
+		}
+		if (hasText(zymc))
+		{
+			text.append(zymc);
+		}
+		return text.toString();
+	}
+
 	public String getZp()
 	{
 		return zp;
@@ -155,6 +189,48 @@
 	public void setBybz(String bybz)
 	{
 		this.bybz = bybz;
+	}
+
+	/**
+	 * Whether there is any photo text. It does not check that the text leads to a usable picture.
+	 */
+	public boolean hasZp()
+	{
+		return hasText(zp);
+	}
+
+	public boolean hasMail()
+	{
+		return hasText(mail);
+	}
+
+	/**
+	 * Whether the flag has a value at all, not what the value says. The same holds for hasBybz.
+	 */
+	public boolean hasBsflag()
+	{
+		return hasText(bsflag);
+	}
+
+	public boolean hasBybz()
+	{
+		return hasText(bybz);
+	}
+
+	// Null is possible here after the no-argument constructor.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	// A key that is present is read and filtered in the same way as the required ones.
+	private static String optionalText(JSONObject jsondata, String key) throws JSONException
+	{
+		if (!jsondata.has(key))
+		{
+			return NOT_SUPPLIED;
+		}
+		return StringUtils.getFilterData(jsondata.getString(key));
 	}
 
 	@Override
